When someone picks bank or money in the add-source chooser, the chooser always stays open beneath the screen that follows. Leaving that screen with back lands the user on a question they have already answered, and the screen that opened the chooser has no way to ask for anything else. Let the opening screen request, through the intent it sends, that the chooser close itself once either choice is made. Openers that do not ask must see today's behaviour unchanged, and the add-source screen must keep receiving the same information for each choice.

Both click listeners do the same job today. Each builds an intent for Act_Add_Sources, puts type_bank and type_click on it, calls startActivity and stops there. Nothing finishes the dialog afterwards, and the class comment says as much: making a choice leaves it open beneath the new screen. Neither listener looks at the intent that opened the dialog, so whoever starts it cannot influence what happens after a tap.

That is reasonable if the user wants to add several sources in a row, because back returns them to the chooser. It is awkward for an opener that wants exactly one source, since the user has to dismiss a question that is already answered. Both wishes are legitimate, and only the opener knows which one applies, so the decision belongs in the intent the opener sends. A boolean extra fits, because this class already talks to Act_Add_Sources through extras.

The simplest alternative is to call finish() unconditionally after startActivity. I reject it because it changes the back stack for every existing opener. There is a second reason for caution: the class comment says onCreate keeps the instance in the static field behind getInstance, so other code probably reaches the dialog that way, perhaps to close it after a save. With an opt-in extra that code meets the same live dialog as before unless an opener deliberately asks for closing. Before any opener starts sending the extra, it still has to be checked what users of getInstance do with a dialog that has already finished; a further finish() call on it should be harmless.

Another option is to start the next screen for a result and close only when a source is really saved. That would depend on Act_Add_Sources reporting a result, which is something I would have to confirm and possibly add there. Closing on the choice itself needs nothing from the other screen and stays within this dialog's own job, so I take that route and describe it plainly: the dialog closes when a choice is made, whether or not a source is saved later.

The closing rule has to hold for both choices, and writing it into two nearly identical listeners invites them to drift apart. I therefore move the launch into one private method, openAddSources, which takes the type_bank value, and each listener just passes its number. The warning that 1 and 2 must stay in step with how Act_Add_Sources reads the extra moves to that method's parameter description, where it covers both callers. The extra's key becomes a public constant, EXTRA_CLOSE_AFTER_CHOICE, so openers do not have to retype a string.

Take an opener that sends close_after_choice as true and a user who taps the bank view. Under the present lines the extra is ignored: Act_Add_Sources starts with type_bank 1 and type_click insert, and the chooser remains underneath. Under the new lines the same intent goes out with the same two values, then finish() runs, so back from the new screen skips the chooser. If the opener sends no such extra and the user taps the money view, type_bank is 2, type_click is insert, and the chooser stays, exactly as now.

A missing extra reads as false through the default given to getBooleanExtra, and an explicit false behaves the same way. I read it at the moment of the tap instead of copying it into a field, so there is no additional state to keep. startActivity comes before finish(), so the next screen is already requested when the dialog goes away. The class comment's statement that the dialog always stays open would become false, so it has to mention the exception.

A test should cover both views with the extra absent and with it true. In each case it should check that the started intent targets Act_Add_Sources with the right type_bank and with type_click set to insert, and that isFinishing() is true only when closing was requested. The absent case matters most, because it protects the openers that exist today.

@@ -2,7 +2,8 @@
  * Shows the same centred, full-width window as the account-group chooser, with two choices that
  * open Act_Add_Sources in insert mode. The bank view sends type_bank 1 and the money view sends
  * type_bank 2, each with type_click set to insert. onCreate stores this instance in the static
- * field behind getInstance, and making a choice leaves this dialog open beneath the new screen.
+ * field behind getInstance. Making a choice leaves this dialog open beneath the new screen, unless
+ * the opening intent carries EXTRA_CLOSE_AFTER_CHOICE as true; then the dialog finishes itself.
  */
 package aln.team.fenix.personal_acountant.dialog;
 
@@ -25,6 +26,13 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 public class Dialog_Add_Sources extends AppCompatActivity {
+
+    /**
+     * Optional boolean extra for the intent that opens this dialog. When true, the dialog closes as
+     * soon as a choice is made, so going back from the new screen does not return to it. When it is
+     * false or missing, the dialog stays open.
+     */
+    public static final String EXTRA_CLOSE_AFTER_CHOICE = "close_after_choice";
 
     /**
      * Public and static, overwritten on every onCreate and not reset in this class, so getInstance
@@ -67,30 +75,38 @@
         bankView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Dialog_Add_Sources.this.contInst, Act_Add_Sources.class);
-
-                // The values 1 and 2 for type_bank are the only thing that separates the two
-                // listeners, so they must stay in step with how Act_Add_Sources reads that extra.
-                intent.putExtra("type_bank", 1);
-                intent.putExtra("type_click", "insert");
-
-                startActivity(intent);
+                openAddSources(1);
             }
         });
 
         moneyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Dialog_Add_Sources.this.contInst, Act_Add_Sources.class);
-
-                intent.putExtra("type_bank", 2);
-                intent.putExtra("type_click", "insert");
-
-                startActivity(intent);
+                openAddSources(2);
             }
         });
 
     }
 
+    /**
+     * Opens Act_Add_Sources in insert mode, then closes this dialog if its opener asked for that.
+     *
+     * @param typeBank 1 for the bank view, 2 for the money view. The value is the only thing that
+     *                 separates the two choices, so it must stay in step with how Act_Add_Sources
+     *                 reads the type_bank extra.
+     */
+    private void openAddSources(int typeBank) {
+        Intent intent = new Intent(contInst, Act_Add_Sources.class);
+
+        intent.putExtra("type_bank", typeBank);
+        intent.putExtra("type_click", "insert");
+
+        startActivity(intent);
+
+        if (getIntent().getBooleanExtra(EXTRA_CLOSE_AFTER_CHOICE, false)) {
+            finish();
+        }
+    }
+
 
 }
